Some warrants and CBBCs are missing from the outstanding distribution chart. When a call price falls in the one-tick gap between two adjacent price ranges, such as 18599.5 for an index or 45.495 for a stock with a 0.5 spread, its equivalent share is silently dropped, so the bars understate the market. If the highest call price falls in such a gap, an empty range is also built above it. Every call price within the covered span should count towards exactly one range, and the top range should contain the highest call price. The price bounds shown for each range should keep their current format.

The ranges built by createGroupingList are pairs of a start and a top price, and the top price is one tick below the start of the next range up. With a tick of 1.0 and a spread of 100, neighbouring ranges are 18500..18599 and 18600..18699. Nothing covers the prices strictly between 18599 and 18600. For codes that are not an index the tick is 0.01, so the uncovered stretch is narrower, but it still exists.

createTotalList treats those pairs as closed intervals. It asks getIndexInRange for a slot and then checks callPrice in minVal..maxVal before adding the share. The comment there says openly that the check drops prices in the one-tick gap. No other branch handles such a price, so the item's equivalent share disappears without any sign in the result.

A concrete case for an index: the ranges start at 18600, 18500 and 18400, the spread is 100, and an item has a call price of 18599.5. The present lookup computes (18599.5 - 18400) / 100 = 1.995, truncates it to 1, and returns 3 - 1 - 1 = 1. That is the right slot, 18500..18599. The containment check then rejects the item because 18599.5 is greater than 18599, so the lookup finds the correct range and the next condition throws the answer away.

The same assumption causes a second problem in createGroupingList. It rounds the highest price up to a multiple of the spread, subtracts one tick, and moves up one whole spread if the highest price is still above that value. The move is meant for exact multiples such as 18700. A price inside the gap also satisfies maxCallPrice > currentMax, so it triggers the same move even though it belongs to the lower range.

For a stock, take a highest price of 45.495, a lowest price of 45.2, a spread of 0.5 and a tick of 0.01. The quotient is 90.99, which rounds up to 91, so the first top is 45.5 - 0.01 = 45.49. Since 45.495 is above 45.49, the range moves to 45.5..45.99, and the loop then adds 45.0..45.49. The upper range contains no price at all, and the item at 45.495 is rejected by the lower one.

The cause is that the top price does two jobs: it is the figure given for a range, and it is also the limit of what the range counts. I want to separate these. A range should count everything from its start up to, but not including, the next range's start, while the top price remains a label one tick below that next start. Half-open intervals leave no gap and no overlap, so each price in the span has exactly one range.

A smaller tick, for example 0.001 for stocks, looks simpler but is the wrong remedy. It would change the maxPrice figures for every stock range, and it would only narrow the gap instead of closing it. Dropping the containment check alone is not enough either, because createGroupingList would still build the empty range above a highest price that lies in a gap.

With half-open ranges, the start of the top range is simply the largest multiple of the spread at or below the highest price. I therefore round down instead of up and no longer need the correction step. For 18650 and a spread of 100 this gives 18600, for 18699.5 it also gives 18600, and for 18700 it gives 18700. The first and last of these are the same ranges as today; only the highest price in a gap gets a different top range.

It is now more natural to carry the start through the loop and derive the top price from it, so getMin gives way to getMax, which computes start plus spread minus tick. For 18600 that is 18600 + 100 - 1 = 18699, the same pair as before. The loop keeps its condition, minCallPrice < currentMin, so the list still ends with the first range that starts at or below the lowest price. The arithmetic still goes through the same decimal helpers, so a zero spread still throws in divide and ends in the empty list.

For the lookup I prefer searching for the first range whose start is at or below the price. The list runs from highest to lowest, so that range is the right one by definition, and the answer rests on the starts themselves instead of on a division that has to agree with them. The search is linear in the number of ranges, whereas the division takes constant time. A chart grouped by spread should probably have few enough ranges for that not to matter.

The upper end of the span needs care. It has to be the highest start plus one spread, not the top price of the first range, otherwise a price such as 18699.5 would still be lost when the top range is 18600..18699. I test callPrice < spanEnd before searching, which turns away anything at or above that bound, including positive infinity. NaN fails the comparison as well, and a price below the lowest start matches no range, so indexOfFirst gives -1. These are the same rejections as today, apart from the last stretch below spanEnd.

In createTotalList the slot is now either -1 or a valid index, so one condition is enough. How a share is accumulated does not change: the first hit replaces null and later hits add to it. An item without a call price still becomes 0.0 and only counts when a range covers zero. For the stock example the grouping list is now the single range 45.0..45.49, spanEnd is 45.5, and the item at 45.495 lands in slot 0.

MarketWarrantCbbcDistributionViewModel calls invoke, and neither its signature nor those of createGroupingList and createTotalList change. What it can notice is larger totals, a range that used to be empty now holding a value, and no spare range above a highest price that lies in a gap. A newly filled range may also affect which bars survive the limit of 15 or 10, which is correct since those shares exist. The comments that describe the gap as uncounted become false, so they need to say that the tick only sets the price shown.

Tests should pin down both halves. For grouping, I would assert that highest prices of 18650 and 18699.5 both start the list with 18600..18699, and that 18700 starts it with 18700..18799. For totals, 18599.5 should add to 18500..18599, 18600 should add to 18600..18699, and 18700 should add nowhere when the top range starts at 18600. A stock case with 45.495, a spread of 0.5 and a tick of 0.01 should give one range holding the full share, and a NaN call price should leave the other totals intact.

@@ -19,7 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -41,7 +41,8 @@
         
         val isIndex = isIndex(code)
         // Index codes get 15 bars and a whole-point tick. Every other code gets 10 bars and a 0.01
-        // tick, which is also the gap left between adjacent ranges.
+        // tick. The tick only sets the top price shown for a range, one tick below the start of the
+        // next range; it does not decide which call prices the range counts.
         val cutOffLength = if (isIndex) 15 else 10
         val tick = if (isIndex) 1.0 else 0.01
         
@@ -70,27 +71,19 @@
         return try {
             val list = mutableListOf<Pair<Double, Double>>()
             
-            // Groups run from the highest range downwards, each ending one tick below the next range's start
-            var currentMax = subtract(multiply(ceil(divide(maxCallPrice, spread)), spread), tick)
-            var currentMin = getMin(currentMax, spread, tick)
-            
-            // When the highest price is an exact multiple such as 18700, the first computed top is
-            // 18699, below the price, so the range moves up one spread to 18700..18799.
-            if (maxCallPrice > currentMax) {
-                currentMax = add(currentMax, spread)
-                currentMin = getMin(currentMax, spread, tick)
-            }
-            
-            val pair = currentMin to currentMax
-            list.add(pair)
+            // Groups run from the highest range downwards. A range counts every price from its start
+            // up to, but not including, the next range's start, so the top range starts at the last
+            // multiple of spread at or below the highest price. With spread 100 and tick 1, both
+            // 18650 and 18699.5 give 18600..18699, and 18700 gives 18700..18799.
+            var currentMin = multiply(floor(divide(maxCallPrice, spread)), spread)
+            list.add(currentMin to getMax(currentMin, spread, tick))
             
             // Ranges step down one spread until one starts at or below the lowest price; with min
             // 18420 the list ends with 18400..18499. A zero or non-finite spread makes BigDecimal
             // throw, and the catch turns that into an empty list.
             while (minCallPrice < currentMin) {
-                currentMax = subtract(currentMax, spread)
-                currentMin = getMin(currentMax, spread, tick)
-                list.add(currentMin to currentMax)
+                currentMin = subtract(currentMin, spread)
+                list.add(currentMin to getMax(currentMin, spread, tick))
             }
             list
         } catch (e: Throwable) {
@@ -121,16 +114,14 @@
                 val callPrice = item.callPrice ?: 0.0
                 val equivShr = item.equivalentShare ?: 0.0
                 
+                // Every price within the span has a range, including one that lies between the top
+                // price shown for a range and the next range's start: with a tick of 1, 18599.5
+                // counts towards 18500..18599.
                 val index = getIndexInRange(groupingList, spread, callPrice)
-                if (index != -1 && index < groupingList.size) {
-                    val (minVal, maxVal) = groupingList[index]
-                    // The index from getIndexInRange is computed by division, so this check drops
-                    // prices in the one-tick gap between ranges, such as 18599.5 with a tick of 1.
-                    if (callPrice in minVal..maxVal) {
-                        val oldValue = resultList[index]
-                        // The first hit replaces null with the share, and later hits add to it.
-                        resultList[index] = oldValue?.plus(equivShr) ?: equivShr
-                    }
+                if (index != -1) {
+                    val oldValue = resultList[index]
+                    // The first hit replaces null with the share, and later hits add to it.
+                    resultList[index] = oldValue?.plus(equivShr) ?: equivShr
                 }
             }
             
@@ -207,21 +198,22 @@
     }
     
     /**
-     * Maps a price to a slot by counting whole spreads above the lowest range start, then counting
-     * back from the end, since index 0 is the highest range. With ranges starting 18600, 18500 and
-     * 18400, price 18650 gives (18650 - 18400) / 100 = 2.5, truncated to 2, so 3 - 2 - 1 = 0. A
-     * price outside the whole span gives -1.
+     * Maps a price to the slot of the range that counts it. The grouping list is ordered from
+     * highest to lowest range, so the first range starting at or below the price is the right one.
+     * With spread 100 and ranges starting 18600, 18500 and 18400, price 18650 gives 0 and price
+     * 18599.5 gives 1. The span runs from the lowest range start up to, but not including, one
+     * spread above the highest range start; a price outside it, or NaN, gives -1.
      */
     private fun getIndexInRange(groupingList: List<Pair<Double, Double>>, spread: Double, callPrice: Double): Int {
         if (groupingList.isEmpty()) {
             return -1
         }
-        val minValue = groupingList.last().first
-        val maxValue = groupingList.first().second
-        
-        // The grouping list is ordered from highest to lowest range
-        return if (callPrice in minValue..maxValue) {
-            groupingList.size - divide(subtract(callPrice, minValue), spread).toInt() - 1
+        // The top price shown for the highest range is one tick short of the real end of the span
+        val spanEnd = add(groupingList.first().first, spread)
+        
+        return if (callPrice < spanEnd) {
+            // A price below the lowest range start matches no range, which also gives -1
+            groupingList.indexOfFirst { (rangeStart, _) -> callPrice >= rangeStart }
         } else {
             -1
         }
@@ -250,10 +242,11 @@
     }
     
     /**
-     * Gives the lower bound of the range topped by max, for example 18699 + 1 - 100 = 18600, so
-     * each range spans spread minus one tick.
-     */
-    private fun getMin(max: Double, spread: Double, tick: Double): Double = subtract(add(max, tick), spread)
+     * Gives the top price shown for the range starting at min, for example 18600 + 100 - 1 = 18699.
+     * It is a label and not a limit: a price above it but below the next range's start still counts
+     * towards the range.
+     */
+    private fun getMax(min: Double, spread: Double, tick: Double): Double = subtract(add(min, spread), tick)
     
     companion object {
         private val testBullList = listOf(
